The device status page handles incomplete data badly. When a stored FRU or event row has fewer values than its table has columns, the "Data Not Available" text lands outside any cell, so the table markup breaks. When event history cannot be read, the page shows a bare heading row, which looks like a device with no events. Rows around the FRU tables and in the log transfer table are not closed properly.

Give every missing value its own cell, show the FRU-style "No Data" notice for unreadable event history, and balance those rows. Event data should also stop reusing a controller's slot. Headings, order and complete rows stay as they are.

The page has two tables that are filled from stored rows, event history and FRUs, and each has its own copy of the same nested loop. Both copies share a fault. The loop reads the value first, opens the cell second, and writes the value and the closing tag third, all inside one try. When the read throws, the catch writes "Data Not Available" with no cell around it.

Take a FRU row with four values, say "Fan", "0", "2" and "Cooling". Columns 0 to 3 come out as ordinary cells. At column 4 the array access throws before the status cell is opened, so the row ends with bare text followed by the closing row tag. HTML does not allow loose text directly in a table row, and browsers usually move such text out of the table. The reader then sees a short row and a stray phrase above the table, with nothing connecting the two.

The event loop does the same over eight columns. A row with six values produces six cells and then the phrase twice, unwrapped, for positions 6 and 7. A null row is worse, because all eight reads throw and the row consists only of loose text.

There is a related half-open case. If the cell is already open and formatting the value throws, the phrase lands inside the cell but the closing tag is never written. So the cause is the order of the writes, and padding short rows would not cover every case. I want the whole cell built as one string before any of it reaches the page, with a complete fallback cell when building fails.

The second problem is how absent event data looks. The history writer puts out its caption and headings, then dereferences slot 0 and its rows inside an outer try whose catch is empty. If the event read gives null, or an object with null rows, the result is a table with headings and nothing below. An empty array gives exactly the same page. An operator cannot tell "no events" from "events could not be read", and on a monitoring page that difference matters.

The FRU writer already has the right answer here. It checks for a missing controller, an unset dirty flag or null rows, and prints a bold "No Data for 'FRUs (Controller 0)' table." line instead. I want event history to use the same wording with its own caption, giving "No Data for 'Event History' table." An empty array keeps producing the headings alone, because that is the honest picture of a device with no events.

I do not carry the dirty check over to events. The present event code never looks at that flag, and I have no ground for saying that it is set on event data. Requiring it could hide history that shows today, so only null counts as missing there.

The third point is the shared array. The page body loads hardware status into both slots, writes the controllers and FRU tables, then overwrites slot 0 with event data so that the history writer can find it. That works only because of the order of the calls, and a comment has to warn about it. Moving the history table above the FRU tables would silently feed event rows to controller 0. Passing the event data to the history writer as an argument removes the trap, and the array then means one thing throughout.

Since both loops need the same correction, I prefer one table writer to two repaired copies. It takes a caption, the column labels, the rows, the index of the column with a status-dependent cell, and the second argument that StatusStyles.cellClassFor expects. The labels also decide the number of cells, which replaces the literal 8 and 5. Those match today's label lists, so complete rows keep their width. Severity stays at column 3 with argument 1, and FRU status stays at column 4 with argument 0.

The heading part is worth its own small method, because the controllers table opens with the same markup. Given "Field", "Primary" and "Secondary", it yields the same two lines of output as the literals there now. The body of that table is a different case: its loop opens the cell before the try, so its fallback text already sits inside a cell. It only needs to share the constant for the phrase. Forcing its field-by-controller layout through the row writer would complicate the helper for no gain.

Two more rows are unbalanced in the same page. The layout table holding the two FRU tables closes its last cell and then the table without closing the row, and it ends with a paragraph close that its own opening lacks. The log transfer heading ends with an opening row tag where a closing one belongs, which leaves an extra empty row. Both are one-token mistakes of the same kind, so they belong with this work. I open the layout table with a paragraph, as the other tables here do, so that its existing ending is matched.

With the new lines the four-value FRU row gives four cells as before, then a fifth plain cell containing "Data Not Available", then the row close. The six-value event row gives eight cells, the last two with that phrase. A null row gives a full set of such cells. The fallback cell carries no status class even in the severity or status column, since there is no value to grade.

One difference in error handling deserves a look. The new try covers reading and formatting, while writing happens outside it. Today a runtime failure from write inside these loops is caught, and the catch then calls write again. I expect write does not normally fail that way, but this is still to be checked. I would not keep a blanket catch for it, because the empty one is what hides missing history now.

Callers need no change. The page is built for the /CGI-C2NASDISPLAY request, and EmailUser builds it over a buffer, so mailed reports gain the same corrected tables. Tests should pin the cell count for a short row, a null row and a complete row in both tables. They should also check that null event data gives the notice while an empty array gives headings only, that the FRU notice text is unchanged, and that row tags balance around the FRU pair and in the transfer heading.

@@ -4,9 +4,9 @@
  * the log-transfer and email-test forms. The device comes either from the "ref" request parameter,
  * looked up in DataStore, or from a Device passed in with a StringBuffer. writeBody drives the
  * whole page. It handles a posted transfer command first and then writes each section in a fixed
- * order. The shared controllers array holds hardware status for the controller and FRU tables;
- * slot 0 is then replaced with event data for the history table, so these writers depend on that
- * order.
+ * order. The controllers array holds hardware status for the controller and FRU tables, while the
+ * event history table is handed its own data. The FRU and event tables share one table writer,
+ * which gives every column a cell even when a stored row is short.
  */
 package hds.hitrack.dfmon;
 
@@ -25,10 +25,28 @@
      * writeTransferForm, one for each of the Primary and Secondary columns.
      */
     private final static int CONTROLLER_COUNT = 2;
-
-    /**
-     * Refilled on every writeBody call. Slot 0 first holds hardware status and is later replaced
-     * by event rows.
+    /**
+     * Text shown in place of a value that cannot be read.
+     */
+    private static final String NO_VALUE = "Data Not Available";
+    /**
+     * Columns of the FRU table; each row gets one cell for every label.
+     */
+    private static final String[] FRU_LABELS = new String[] {
+        "FRU", "Index", "Slot", "Type", "Status" };
+    private static final int FRU_STATUS_COLUMN = 4;
+    /**
+     * Columns of the event history table; each row gets one cell for every label.
+     */
+    private static final String[] EVENT_LABELS = new String[] {
+        "Date", "Report On", "Cluster", "Severity",
+        "Source", "Description", "Serial",
+        "Monitor Date" };
+    private static final int EVENT_SEVERITY_COLUMN = 3;
+
+    /**
+     * Hardware status of each controller, refilled on every writeBody call. Slot 0 is the Primary
+     * column of the controllers table and slot 1 the Secondary column.
      */
     private StatusStyles[] controllers;
     private NasDevice device;
@@ -72,14 +90,63 @@
     }
 
 
+    /** Opens a captioned table and writes its heading row */
+    private void writeReportHead(String caption, String[] labels)
+    {
+        write("<p><table border><caption><strong>" + caption + "</strong></caption>\r\n");
+        write("<tr>");
+        for(int i=0; i < labels.length; i++) {
+            write("<th>" + labels[i] + "</th>");
+        }
+        write("</tr>\r\n");
+    }
+
+
+    /**
+     * Writes a whole table from stored rows. Null rows mean the data could not be read and give a
+     * bold notice instead; an empty array gives a table with only the heading row.
+     * The cells of styledColumn are opened by cellClassFor, with styleKind as its second argument.
+     */
+    private void writeReportTable(String caption, String[] labels, String[][] rows,
+        int styledColumn, int styleKind)
+    {
+        if(rows == null) {
+            write("<b>No Data for '" + caption + "' table.</b>" + "\r\n");
+            return;
+        }
+        writeReportHead(caption, labels);
+        for(int y=0; y < rows.length; y++) {
+            write("<tr>");
+            for(int i=0; i < labels.length; i++) {
+                write(buildReportCell(rows[y], i, i == styledColumn, styleKind));
+            }
+            write("</tr>\r\n");
+        }
+        write("</table></p>\n\r\n");
+    }
+
+
+    /**
+     * Builds one complete cell before anything is written, so a null or short row still yields an
+     * opened and closed cell.
+     */
+    private String buildReportCell(String[] row, int column, boolean styled, int styleKind)
+    {
+        try {
+            String value = row[column];
+            return (styled ? StatusStyles.cellClassFor(value,styleKind) : "<td>")
+                + formatValue(value) + "</td>";
+        } catch (RuntimeException e) { return "<td>" + NO_VALUE + "</td>"; }
+    }
+
+
     /** Shows controller information */
     private void writeControllers()
     {
         String[] labels = new String[] {
             "IP Address", "Cluster Node-Id", "Serial", "OS Version", "Boot Date" };
 
-        write("<p><table border><caption><strong>Controllers</strong></caption>\r\n");
-        write("<tr><th>Field</th><th>Primary</th><th>Secondary</th></tr>\r\n");
+        writeReportHead("Controllers", new String[] { "Field", "Primary", "Secondary" });
         // The loop starts at -1 so the first row (labels[0], IP Address) comes from the device's
         // ip1/ip2 fields. Rows 0..3 then pair labels[1..4] with rowLabels[0..3]; for example, i=2
         // gives "OS Version" from rowLabels[2].
@@ -94,7 +161,7 @@
                     // cell, and "Data Not Available" is written in its place.
                     try {
                         write(formatValue(controllers[y].rowLabels[i]));
-                    } catch (RuntimeException e){ write("Data Not Available"); }
+                    } catch (RuntimeException e){ write(NO_VALUE); }
                 }
                 write("</td>");
             }
@@ -159,41 +226,11 @@
 
 
     /** Shows event history */
-    private void writeEventHistory()
-    {
-        String[] labels = new String[] {
-            "Date", "Report On", "Cluster", "Severity",
-            "Source", "Description", "Serial",
-            "Monitor Date" };
-
-        write("<p><table border><caption><strong>Event History</strong></caption>\r\n");
-        write("<tr>");
-        for(int i=0; i < labels.length; i++) {
-            write("<th>" + labels[i] + "</th>");
-        }
-        write("</tr>\r\n");
-        try {
-            // If controllers[0] or its tableRows is null, the outer catch leaves a table with only
-            // the header row. Each row shows the first 8 columns, and a short row gets "Data Not
-            // Available" for each missing column.
-            for(int y=0; y<controllers[0].tableRows.length; y++) {
-                write("<tr>");
-                for(int i=0; i < 8; i++) {
-                    try {
-                        String value = controllers[0].tableRows[y][i];
-                        // Column 3 is Severity, whose cell is opened by cellClassFor with argument
-                        // 1.
-                        if(i==3)
-                            write(StatusStyles.cellClassFor(value,1));
-                        else
-                            write("<td>");
-                        write(formatValue(value) + "</td>");
-                    } catch (RuntimeException e) {  write("Data Not Available");   }
-                }
-                write("</tr>\r\n");
-            }
-        } catch (RuntimeException e) {}
-        write("</table></p>\n\r\n");
+    private void writeEventHistory(StatusStyles events)
+    {
+        // Missing event data gets the bold notice; a device without events keeps an empty table.
+        String[][] rows = (events == null) ? null : events.tableRows;
+        writeReportTable("Event History", EVENT_LABELS, rows, EVENT_SEVERITY_COLUMN, 1);
     }//writeEventHistory
 
 
@@ -201,38 +238,11 @@
     {
         // A missing controller, one not marked dirty, or one without rows gets a bold notice
         // instead of a table.
-        if(controllers[controllerNumber] == null || !controllers[controllerNumber].dirty || controllers[controllerNumber].tableRows == null) {
-          //is there some way the record can be fetched and the report shown?
-            write("<b>No Data for 'FRUs (Controller " + controllerNumber + ")' table.</b>" + "\r\n");
-            return;
-        }
-        String[] labels = new String[] { "FRU", "Index", "Slot", "Type", "Status" };
-
-        write("<p><table border><caption><strong>FRUs (Controller " + controllerNumber + ")"
-            + "</strong></caption>" + "\r\n");
-        write("<tr>");
-        for(int i=0; i < labels.length; i++) {
-            write("<th>" + labels[i] + "</th>");
-        }
-        write("</tr>\r\n");
-        int y = 0;
-        while(y < controllers[controllerNumber].tableRows.length) {
-            write("<tr>");
-            for(int i=0; i < 5; i++) {
-                try {
-                    String value = controllers[controllerNumber].tableRows[y][i];
-                    // Column 4 is Status, whose cell is opened by cellClassFor with argument 0.
-                    if(i==4)
-                        write(StatusStyles.cellClassFor(value,0));
-                    else
-                        write("<td>");
-                    write(formatValue(value) + "</td>");
-                } catch (RuntimeException e) {  write("Data Not Available");   }
-            }
-            write("</tr>\r\n");
-            y++;
-        }
-        write("</table></p>\n\r\n");
+        //is there some way the record can be fetched and the report shown?
+        StatusStyles status = controllers[controllerNumber];
+        String[][] rows = (status == null || !status.dirty) ? null : status.tableRows;
+        writeReportTable("FRUs (Controller " + controllerNumber + ")", FRU_LABELS, rows,
+            FRU_STATUS_COLUMN, 0);
     }
 
 
@@ -272,16 +282,13 @@
         this.controllers[1] = device.readHardwareStatus(1,false);
         writeControllers();
 
-        write("<table><tr><td class=outTable>");
+        write("<p><table><tr><td class=outTable>");
         writeFrus(0);
         write("</td><td class=outTable>");
         writeFrus(1);
-        write("</td></table></p>\n");
-
-        // This overwrites slot 0 with event data from readEvents(4,false), so it must come after
-        // writeControllers and both writeFrus calls.
-        this.controllers[0] = device.readEvents(4,false);
-        writeEventHistory();
+        write("</td></tr></table></p>\n");
+
+        writeEventHistory(device.readEvents(4,false));
 
         // The transfer form is written only when buffer is null.
         if(buffer == null)
@@ -317,7 +324,7 @@
         write("<input type=\"hidden\" name=\"ref\" value=\"" + device.getReference() + "\">\n");
 
         write("<p><table border><caption><strong>Transfer Log Files</strong></caption>");
-        write("<tr> <th>Controller</th><th>Log Fetch Status</th> <tr>\n");
+        write("<tr> <th>Controller</th><th>Log Fetch Status</th> </tr>\n");
 
         for(int i=0; i<CONTROLLER_COUNT; i++) {
             // For controller i, status comes from field -5+i and detail from field -7+i; for
